Tracks in the player stay in the order they were added, and the only way to change that order is to remove tracks and add them again. A user should be able to move the selected track up or down with the keypad, with the new order kept in the stored playlist.

The player screen handles keys in onScrollEvent. Today 4 and 6 go to the previous or next track, 2 and 8 change the volume, and the delete key (unitStep -3) removes the selected track. Every other key maps to -1 and does nothing. The order of `tracks` is fixed at insertion: addTracks and openTrack only append. That order is also the play order, because advancing after end of media probably works from the index of the current track in the list. The only way to reorder today is to delete tracks and add them again.

I am adding two more player actions, move up and move down, bound to the free keys 1 and 3 next to the existing digit bindings. I am routing them through perform like the other actions, not putting the logic in onScrollEvent, so a menu entry could reuse them later. I am not adding a menu entry now, because the menu labels come from Lang and there is no suitable string for this.

The move runs on the UI thread, the same way ACTION_REMOVE already changes `tracks` and calls save() there. It finds the selected track's index, computes the neighbour index, and only acts if that index is inside 0..size-1. It then takes the element out, inserts it at the new index, saves the record, refreshes the list, and selects the moved track so it can be pushed several steps in a row. refresh() restores the old selected index, so selectTrack must come after it. The current track is held as an object, not an index, so playback is not disturbed. Advancing after end of media probably follows the new order, since it looks up the current track's index. The stored format does not change; only the order of records in it changes.

For example, with tracks [A, B, C] and B selected, pressing 1 today does nothing. After the change the list becomes [B, A, C] and the selection moves to index 0. Pressing 1 with A at index 0 gives a target of -1, so nothing happens. Pressing 3 on C gives a target of 3, which equals the size, so nothing happens either. A test should check the reordering, the saved record, the selection, and the no-op at both ends.

@@ -27,7 +27,7 @@
     /** Codes of applyAction. */
     static final int PLAY = 0, PAUSE = 1, STOP = 2, RESET = 3;
     private static final int ACTION_PLAY = 0, ACTION_STOP = 1, ACTION_PREVIOUS = 2, ACTION_NEXT = 3, ACTION_LOUDER = 4,
-        ACTION_QUIETER = 5, ACTION_REMOVE = 6, ACTION_SAVE = 7;
+        ACTION_QUIETER = 5, ACTION_REMOVE = 6, ACTION_SAVE = 7, ACTION_MOVE_UP = 8, ACTION_MOVE_DOWN = 9;
 
     private final Vector tracks = new Vector();
     private final Hashtable players = new Hashtable();
@@ -371,6 +371,20 @@
                     Mystiq.getTaskThread().enqueue(new RefreshAction(this));
                 }
                 break;
+            case ACTION_MOVE_UP:
+            case ACTION_MOVE_DOWN:
+                if (selected != null) {
+                    final int from = tracks.indexOf(selected);
+                    final int to = action == ACTION_MOVE_UP ? from - 1 : from + 1;
+                    if (from >= 0 && to >= 0 && to < tracks.size()) {
+                        tracks.removeElementAt(from);
+                        tracks.insertElementAt(selected, to);
+                        save();
+                        refresh();
+                        selectTrack(this, to);
+                    }
+                }
+                break;
             case ACTION_SAVE:
                 if (selected != null) {
                     final TextAlert progress = TextAlert.createProgress();
@@ -393,15 +407,16 @@
     }
 
     /**
-     * Keys of the player: 4 and 6 previous and next, 2 and 8 louder and quieter, the delete key
-     * removes the selected track.
+     * Keys of the player: 4 and 6 previous and next, 2 and 8 louder and quieter, 1 and 3 move the
+     * selected track up and down, the delete key removes the selected track.
      */
     public final void onScrollEvent(final ScreenListener screen, final int keyCode, final int unitStep, final int blockStep) {
         if (screen != list) {
             return;
         }
         final int action = keyCode == '4' ? ACTION_PREVIOUS : keyCode == '6' ? ACTION_NEXT : keyCode == '2' ? ACTION_LOUDER
-            : keyCode == '8' ? ACTION_QUIETER : unitStep == -3 ? ACTION_REMOVE : -1;
+            : keyCode == '8' ? ACTION_QUIETER : keyCode == '1' ? ACTION_MOVE_UP : keyCode == '3' ? ACTION_MOVE_DOWN
+            : unitStep == -3 ? ACTION_REMOVE : -1;
         if (action >= 0) {
             perform(action);
         }
